When a check in the word screen tests fails, the failure usually says little about what went wrong. A missing view or a missing started activity shows up as a bare NullPointerException. Many assertions carry no message, so a mismatch only reports expected and actual values without saying which field or word was checked. A malformed history timestamp fails as a NumberFormatException.

Each failure should say in plain words which field, row, menu item or history value was wrong, and include the offending value. Someone reading the test report should be able to tell the cause without rerunning it under a debugger.

The tests drive the word screen through its RecyclerView, its options menu and the history database. Almost every assertion is unlabeled, and several steps dereference values that can be null before any assertion sees them. When the screen misbehaves, the test still fails, but the report rarely points at the cause.

The clearest case is the `text` helper. It casts `row.findViewById(id)` to TextView and calls `getText()`. If a layout change drops or renames a view, `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException. That exception names no id. If the id now belongs to some other kind of view, the failure is a ClassCastException that also says nothing about which row field was meant.

I want the helper to fail first with an assertion that names the resource. `row.getResources().getResourceEntryName(id)` turns the integer id into its entry name, such as `wordLatin`. Only `R.id` constants are passed here, so that lookup is safe. The helper then asserts the view is non-null and is a TextView. The type message includes the simple class name of what was actually found.

Take a header row whose `wordLatin` view has gone missing. Today `text(header, R.id.wordLatin)` ends in a NullPointerException from inside the helper. With the new helper it ends in an AssertionError reading "row has no view with id wordLatin".

In the first test, the value assertions get labels that say which word and which field they compare. A wrong transliteration for house today yields only the expected "ge" against the actual value. With the label, the message begins "Latin of house", so it is clear whether house or door failed and which field. The two definition checks already pass the definition as their message. I keep the definition in the message but put a sentence in front of it, because a bare block of text does not say whether the newline-separated item was missing or a raw tag was left behind.

The typeface check is an `assertSame` that compares two typeface objects. Its default message prints object identities, which say nothing, so a label saying the title should use the TypefaceLoader typeface helps most here. I keep the Unicode literal in the definition check exactly as it is and do not describe its contents.

In the related-words test, several nulls can slip through.
- The cast of `getAdapter()` to RelatedAdapter accepts null, and `getItemViewType(1)` then throws.
- `getNextStartedActivity()` returns null if tapping row 2 starts nothing, and `intent.getComponent()` throws.
- The serializable "word" extra can be absent, and `.English` throws.

Each of these gets an `assertNotNull` with a message saying what was missing.

I also add an explicit check that the adapter has more than two items before the loop and the tap. Without related words the later failure would be a `containsAll` mismatch or an index problem in `row(..., 2)`, neither of which says plainly that island had no related words. This is a sharpening, not a loosening: no existing check goes away.

The remaining checks in that test get messages that print the collected `related` list. For example, if island lists itself, the report reads "island lists itself among its related words: [sea, island, fish]" instead of a bare assertion failure.

The menu test has the same pattern. `onOptionsItemSelected` returning false today fails with no message. A label now names which item was not handled. If the share item starts nothing, the chooser is null and `getAction()` throws, so I assert the chooser exists first. The inner `EXTRA_INTENT` can also be missing, and `getCharSequenceExtra(Intent.EXTRA_TEXT)` can return null before `toString()` runs. Both get non-null assertions. The `startsWith` check includes the actual share text in its message, so the wrong prefix is visible.

The suggest intent gets the same null guard and labels for its target class and extra. The back-navigation checks, `tapUp` on the toolbar and `onBackPressed` on the second instance, each get a message saying which gesture failed to finish the activity.

The history test has the worst failure today. `Long.parseLong(history.get(0).AddedOn)` sits inside `assertTrue`. If AddedOn holds a formatted date instead of epoch milliseconds, the test dies with a NumberFormatException that shows the string but not what was expected. I pull AddedOn into a local and keep the non-null assertion, now labelled. I parse it in a try block and rethrow a NumberFormatException as an AssertionError that says AddedOn is not epoch milliseconds and carries the value, with the original exception kept as its cause.

I considered JUnit's `fail` for that case. `AssertionError(String, Throwable)` keeps the cause without a new import, so I use it. The file already relies on `List.of`, so the Java level is high enough. The final comparison message prints both the parsed value and `before`. A timestamp from seconds instead of milliseconds would then show as an obviously small number next to the start time. The size assertion is labelled to say that opening house twice should leave one row.

A few things stay as they are:
- I leave `assertMenuOpens` and `assertRotationClosesDatabase` untouched. They live in the shared base class, and their messages are that class's concern.
- Every existing expected value, comparison and order of steps stays the same. Only messages are added, plus null or type assertions placed before dereferences that would have thrown anyway, and the check that the adapter has more than two items.

A passing run behaves exactly as now. A failing run now fails on an AssertionError that names the field, row, intent or value involved.

@@ -34,7 +34,12 @@
 public class WordActivityTest extends AppTest {
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -42,20 +47,23 @@
         Word house = word("house");
         WordActivity activity = start(WordActivity.class, house);
         View header = row(activity.mRecyclerView, 0);
-        assertEquals(house.Dhivehi, text(header, R.id.wordTitle));
-        assertSame(TypefaceLoader.load(activity), ((TextView) header.findViewById(R.id.wordTitle)).getTypeface());
-        assertEquals("house", text(header, R.id.wordEng));
-        assertEquals(house.Class, text(header, R.id.wordClass));
+        assertEquals("Dhivehi title of house", house.Dhivehi, text(header, R.id.wordTitle));
+        assertSame("word title should use the TypefaceLoader typeface", TypefaceLoader.load(activity),
+                ((TextView) header.findViewById(R.id.wordTitle)).getTypeface());
+        assertEquals("English of house", "house", text(header, R.id.wordEng));
+        assertEquals("word class of house", house.Class, text(header, R.id.wordClass));
         // The Latin field is checked for two words: "ge" for house and "dhoru" for door.
-        assertEquals("ge", text(header, R.id.wordLatin));
+        assertEquals("Latin of house", "ge", text(header, R.id.wordLatin));
         String definition = text(header, R.id.wordMeaning);
         // Definition list items appear as separate lines, so the expected text follows a newline
         // and no raw <li> tag remains.
-        assertTrue(definition, definition.contains("\n\u0786\u07AE\u0793\u07A6\u0783\u07A8"));
-        assertFalse(definition, definition.contains("<li>"));
+        assertTrue("definition of house lacks the expected list item on its own line: " + definition,
+                definition.contains("\n\u0786\u07AE\u0793\u07A6\u0783\u07A8"));
+        assertFalse("definition of house still contains a raw <li> tag: " + definition,
+                definition.contains("<li>"));
 
         View door = row(start(WordActivity.class, word("door")).mRecyclerView, 0);
-        assertEquals("dhoru", text(door, R.id.wordLatin));
+        assertEquals("Latin of door", "dhoru", text(door, R.id.wordLatin));
     }
 
     @Test
@@ -63,57 +71,75 @@
         Word island = word("island");
         WordActivity activity = start(WordActivity.class, island);
         RelatedAdapter adapter = (RelatedAdapter) activity.mRecyclerView.getAdapter();
+        assertNotNull("word screen has no adapter on its RecyclerView", adapter);
         // View type 1 marks the title row; related words start at position 2, which is where the
         // loop begins.
-        assertEquals(1, adapter.getItemViewType(1));
-        assertEquals("Related words", text(row(activity.mRecyclerView, 1), R.id.relatedwords));
+        assertEquals("row 1 should be the related words title", 1, adapter.getItemViewType(1));
+        assertEquals("title row text", "Related words", text(row(activity.mRecyclerView, 1), R.id.relatedwords));
+        assertTrue("island has no related words after the title, item count is " + adapter.getItemCount(),
+                adapter.getItemCount() > 2);
         List<String> related = new ArrayList<>();
         for (int i = 2; i < adapter.getItemCount(); i++) {
             related.add(adapter.getRelatedWord(i).English);
         }
-        assertTrue(related.toString(), related.containsAll(List.of("sea", "fish")));
-        assertFalse(related.contains("island"));
+        assertTrue("related words of island lack sea or fish: " + related,
+                related.containsAll(List.of("sea", "fish")));
+        assertFalse("island lists itself among its related words: " + related, related.contains("island"));
         // The word itself is left out and no related word repeats, since the set has as many
         // entries as the list.
-        assertEquals(related.size(), new HashSet<>(related).size());
+        assertEquals("related words of island repeat: " + related, related.size(), new HashSet<>(related).size());
 
         // Row 2 is the first related word, so the started intent must carry related.get(0).
         tap(row(activity.mRecyclerView, 2));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(related.get(0), ((Word) intent.getSerializableExtra("word")).English);
+        assertNotNull("tapping the first related word started no activity", intent);
+        assertEquals("tapping a related word should open the word screen",
+                WordActivity.class.getName(), intent.getComponent().getClassName());
+        Word opened = (Word) intent.getSerializableExtra("word");
+        assertNotNull("related word intent carries no \"word\" extra", opened);
+        assertEquals("tapped row 2 should open the first related word", related.get(0), opened.English);
     }
 
     @Test
     public void menuSharesSuggestsAndOpensScreens() {
         Word house = word("house");
         WordActivity activity = start(WordActivity.class, house);
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
+        assertTrue("share menu item was not handled",
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share menu item started no activity", chooser);
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser; the actual send intent is its EXTRA_INTENT, with the
         // word's Dhivehi text as the subject.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(house.Dhivehi, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("\u0789\u07A9"));
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        assertEquals("share intent type", "text/plain", share.getType());
+        assertEquals("share subject should be the Dhivehi of house", house.Dhivehi,
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence shareText = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", shareText);
+        assertTrue("share text has an unexpected start: " + shareText,
+                shareText.toString().startsWith("\u0789\u07A9"));
 
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_suggest)));
+        assertTrue("suggest menu item was not handled",
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_suggest)));
         Intent suggest = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuggestActivity.class.getName(), suggest.getComponent().getClassName());
+        assertNotNull("suggest menu item started no activity", suggest);
+        assertEquals("suggest should open the suggest screen",
+                SuggestActivity.class.getName(), suggest.getComponent().getClassName());
         // The suggest item passes the shown Word itself, so SuggestActivity opens as an
         // improvement.
-        assertEquals(house, suggest.getSerializableExtra("word"));
+        assertEquals("suggest intent should carry the shown word", house, suggest.getSerializableExtra("word"));
 
         assertMenuOpens(activity, R.id.action_settings, SettingsActivity.class);
         assertMenuOpens(activity, R.id.action_about, AboutActivity.class);
 
         tapUp(activity.toolbar);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping up on the toolbar did not finish the word screen", activity.isFinishing());
         // A second instance is needed for back because the first is already finishing.
         WordActivity other = start(WordActivity.class, house);
         other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertTrue("pressing back did not finish the word screen", other.isFinishing());
     }
 
     @Test
@@ -125,11 +151,18 @@
         // milliseconds no earlier than the test's start time.
         start(WordActivity.class, house);
         List<History> history = new LocalDatabase(RuntimeEnvironment.getApplication()).getAllHistory();
-        assertEquals(1, history.size());
-        assertEquals(house.ID, history.get(0).ID);
-        assertEquals("house", history.get(0).English);
-        assertNotNull(history.get(0).AddedOn);
-        assertTrue(Long.parseLong(history.get(0).AddedOn) >= before);
+        assertEquals("opening house twice should leave one history row", 1, history.size());
+        assertEquals("history row ID should be the ID of house", house.ID, history.get(0).ID);
+        assertEquals("history row English", "house", history.get(0).English);
+        String addedOn = history.get(0).AddedOn;
+        assertNotNull("history row for house has no AddedOn", addedOn);
+        long added;
+        try {
+            added = Long.parseLong(addedOn);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("AddedOn is not epoch milliseconds: " + addedOn, e);
+        }
+        assertTrue("AddedOn " + added + " is earlier than the test start " + before, added >= before);
         assertRotationClosesDatabase(WordActivity.class, house, activity -> activity.historyDb);
     }
 }
